Code that starts a profile refresh or a staff-rights request gets no signal from this callback when the answer has been stored. A screen showing the user's name or staff tools can only guess when to redraw, and it cannot tell newly granted rights from rights cleared by a 403.

Let the creator of the callback optionally be told, right after each write, whether the profile was saved, staff info was saved, or staff rights were cleared. Answers that store nothing stay silent. An exception thrown by the receiver is logged and must not disturb the handling. Existing two-argument creation keeps working unchanged.

The callback is built from a SessionManager and an int, and those two values are all it keeps. It writes to the manager in three places: saveProfile for a good profile answer, saveStaffInfo with level 0, an empty role and no permissions for a 403, and saveStaffInfo with the parsed values for a good staff answer. After each write it just carries on. Whoever created the callback learns nothing about the moment of the write or about which of the three writes happened.

That matters because the work is asynchronous. StaffApi enqueues a request with new SessionCallback2(session, 1), so the code that asked has moved on long before the rights are stored. A screen drawn from the stored rights then shows old ones until something else makes it redraw. The 403 case is the sharpest, since staff tools can stay on screen after the stored rights are already back at level 0.

I want an optional receiver that is passed in at construction and told about each write. The value it gets names what was stored: the profile, staff info, or cleared staff rights. The last two deserve separate names even though both go through saveStaffInfo, because a screen probably reacts differently to losing access than to a refreshed permission list. Telling them apart from the stored values alone would be unreliable, because a good staff answer without staff_level also stores level 0.

One alternative is to have SessionManager announce its own changes. That would cover every writer, but it reaches well beyond this class, and the manager would still not know that a level 0 came from a 403. Another is to hand the parsed fields to the receiver. I prefer not to, because the manager is already the place to read them from, and a second route for the same data invites the two to drift apart. A small enum says just enough.

I also consider reporting every outcome, including network failures and answers that are refused. That would suit a caller showing a progress indicator, but it is a different contract: it needs exactly one report on every exit path, including the ones that throw. The need here is to redraw when stored data is written, so silence when nothing is written is the right meaning, and the documentation of the receiver has to say so plainly. It also has to say that a report means a write, not a difference: a second 403 in a row reports a clearing again although the rights were already empty.

The receiver's own exceptions need care. The three writes do not sit under the same error handling. The parsed staff write is inside a try whose catch (Throwable ignored) would hide a faulty receiver completely, while the 403 write sits in a different branch, outside that catch. If each place simply called the receiver, the same bug would behave differently depending on the answer. So all three go through one private method that catches RuntimeException and logs it with AppHelpers5.logWarning, under the SessionRefresher tag. By then the data is stored, and a display problem should not alter how the answer is finished. An Error is left alone there.

The order is also fixed: first the write, then the report. If the manager throws while saving, the report is never reached, so the receiver is not told about data that may not be there. When it is told, it can read the manager straight away. It runs on the thread that handles the answer, which for an enqueued call is an OkHttp thread, so view work has to be handed over to the main thread. I put that in the interface comment rather than bring a handler into this class.

Two inputs show the difference. For a staff request answered with 403, the present code calls saveStaffInfo(0, "", EmptyItems.INSTANCE) and nobody hears of it; afterwards the same call happens and the receiver gets STAFF_CLEARED. For a good staff answer with staff_level 2 and no role_name, the present code stores level 2 and role "" silently; afterwards it stores the same values and reports STAFF_INFO. A 500 on the staff request reports nothing, because only code 403 leads to a write among the unsuccessful answers.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new one with a null receiver, and the private method returns at once when there is none. The call in StaffApi therefore compiles as it stands and stores what it stores today. The header comment should mention the new possibility too, since it sums up what the class does with an answer.

Tests should pin one report per write with the right value for each of the three cases, and that the manager already holds the new data when the report arrives. They should also cover silence for a 500, for an answer without success and for a network failure. A receiver that throws should leave the stored data in place and let no exception out of onResponse, in all three cases. Finally, the two-argument constructor should be exercised once for each kind of answer, to show that a missing receiver is harmless.

@@ -3,7 +3,8 @@
  * stored user profile, and any other value updates staff rights. Each case reads the JSON body,
  * checks its success flag and passes the parsed fields to SessionManager. Errors are logged in
  * case 0 and ignored in the other case. A 403 answer in the staff case clears the stored staff
- * rights.
+ * rights. An optional StoredListener is told after each of these writes which part of the session
+ * was stored.
  */
 package app.core;
 
@@ -22,14 +23,57 @@
 
 public final class SessionCallback2 implements Callback {
     /**
+     * Names what an answer has just written to the SessionManager.
+     */
+    public enum StoredUpdate {
+        /** The user profile was saved. */
+        PROFILE,
+        /** Staff level, role and permissions were saved from a success answer. */
+        STAFF_INFO,
+        /** A 403 answer reset the staff rights. */
+        STAFF_CLEARED
+    }
+
+    /**
+     * Told right after each write, even if the stored values did not differ. Network failures and
+     * answers that store nothing are not reported. Runs on the thread that handles the answer, so
+     * view work has to be handed to the main thread.
+     */
+    public interface StoredListener {
+        void onStored(StoredUpdate update);
+    }
+
+    /**
      * 0 selects the profile refresh, and any other value selects the staff-info handling.
      */
     public final int switch_field;
     public final SessionManager listener;
+    /**
+     * May be null, in which case writes are not reported.
+     */
+    private final StoredListener storedListener;
 
     public SessionCallback2(SessionManager sessionManager, int i) {
+        this(sessionManager, i, null);
+    }
+
+    public SessionCallback2(SessionManager sessionManager, int i, StoredListener storedListener) {
         this.switch_field = i;
         this.listener = sessionManager;
+        this.storedListener = storedListener;
+    }
+
+    private void notifyStored(StoredUpdate update) {
+        if (this.storedListener == null) {
+            return;
+        }
+        try {
+            this.storedListener.onStored(update);
+        } catch (RuntimeException e) {
+            // The data is already stored, so a failing listener is only logged and the answer is
+            // finished as usual.
+            AppHelpers5.logWarning("stored listener fail: ", e.getMessage(), "SessionRefresher");
+        }
     }
 
     @Override // okhttp3.Callback
@@ -92,6 +136,7 @@
                             // Only a success answer that contains a user object saves anything.
                             // Every other answer returns without changes.
                             sessionManager.saveProfile(optString, optString2, optString3, optString4, optString5, str);
+                            notifyStored(StoredUpdate.PROFILE);
                             return;
                         }
                         return;
@@ -113,6 +158,7 @@
                         // Other error codes leave the stored rights as they are.
                         if (response.code() == 403) {
                             sessionManager.saveStaffInfo(0, "", EmptyItems.INSTANCE);
+                            notifyStored(StoredUpdate.STAFF_CLEARED);
                         }
                     } else {
                         ResponseBody body = response.body();
@@ -142,6 +188,7 @@
                                     String roleName = jSONObject.optString("role_name", "");
                                     roleName.getClass();
                                     sessionManager.saveStaffInfo(staffLevel, roleName, perms);
+                                    notifyStored(StoredUpdate.STAFF_INFO);
                                 }
                             } catch (Throwable ignored) {
                             }
